When someone taps the join button on a group item, nothing on the item shows that a request is under way. The button stays live, so an impatient second tap sends another join request for the same group. Please make the button look busy and ignore further taps until the answer arrives, then make it usable again, also after a failure or when the item leaves the screen. An ignored tap should not count in the statistics either. The answer must be recorded for the group that was tapped, even if the item has since moved on to another group.

The join path today has no notion of a request being under way. joinGroup checks that a group is bound and that hasJoin is false, asks for a stat id, checks the login and then calls mApi.joinGroup. Between that call and its answer the item looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the condition prevents that.

The cause is that the only thing the condition can consult is hasJoin, and sending the request does not touch the bean. The first thing that records progress is the call to ArticleFavoriteCache.updateJoinStatus in onSuccess, which comes after the round trip. Until then every tap satisfies the same test and sends its own request. So the view needs a piece of state of its own that covers the interval between sending and hearing back.

A second weakness sits in the same interval. onSuccess reads mGroupDetailBean.getGroupId() when the answer arrives, not when the tap happens. If the view is given another group in the meantime, the status is stored under the wrong id, and if the field is null by then the callback throws. A busy state has to know which group it belongs to anyway, so I want the answer tied to the same group as the mark.

The simplest idea is a boolean field, but it breaks as soon as the view is rebound: the new group would appear busy and refuse a legitimate tap. I could reset the boolean on each bind, but then binding the first group again while its request is still running would make it tappable too early. Remembering group ids avoids both, so I keep a small set, mJoiningGroupIds. A set rather than a single id, because a view that moves from one group to another can have a request outstanding for each.

I store the ids as strings. The request already converts the id with String.valueOf, so the same string can serve as the request argument and the key, and equality in the set is plain string equality.

Another option is to show the group as joined straight away and roll back on failure. The status switch argues against it: the server can answer 4, or 3 or 1, or 5, and these are stored as 4, 3 and -1 respectively. I cannot know beforehand which of them a tap leads to, so a guess would sometimes show the wrong picture. Dimming the button makes no claim about the outcome. The image level stays governed by the user type, and alpha carries only the waiting.

For the look I use two constants, 1f for idle and 0.4f while waiting. That needs no new drawable and no new text. It does assume the layout gives the button no transparency of its own, which is probably so but still has to be checked in the layout resource. I leave the enabled flag alone: one test in joinGroup decides whether a tap counts, and the button keeps receiving its taps, so they do not fall through to the item behind it.

The dimming is worked out in one method, refreshJoiningState, from the group bound at that moment. I call it when a request starts, when it ends, on detach, and at the end of setBtnState. The last one matters because binding a group and handling a join event probably both go through setBtnState, so a reused item picks up the right appearance without extra care. Both hosts I know of call setData, then setType, then set themselves as the statistic listener, and nothing in that sequence has to change for them.

The test for a running request goes into the existing condition, ahead of the stat id. That is deliberate: the groups pages implement the statistics interface, and a host may well treat each request for a join id as a join tap. A tap that does nothing should not ask for one. A tap by someone who is not logged in still returns from the login branch before anything is marked, so coming back from the login page finds a normal button.

Sending moves into its own method that takes the bean as a final parameter. With the sending and the callback inside it, both the key and the id handed to the cache come from that parameter, and there is no field left to read by mistake. The mark is set before mApi.joinGroup is called. If the network layer ever reports a failure immediately, the removal then still comes after the addition and the button does not stay dimmed.

Take group 7 tapped twice before an answer. Under the present lines both taps pass the condition and two requests for "7" go out. Under the new lines the first tap adds "7" and sets the alpha to 0.4, the second finds "7" in the set and stops, and the answer removes it and restores 1. Now take group 7 tapped, the view rebound to group 9, and an answer with status 1. Today updateJoinStatus receives 9 and 3; afterwards it receives 7 and 3, and group 9 is never dimmed.

In onSuccess the mark is cleared before anything else. The switch has a default branch that returns early, so clearing at the end would leave the button stuck for an unknown status. The fail message, the mapping and the toast in onFailure keep their order after that. Clearing first also means that if updateJoinStatus notifies the view synchronously, the button is already idle when its new level is set.

Detaching needs its own handling. onDetachedFromWindow cancels mApi, and a cancelled request probably never calls back, so nothing would remove its mark. I clear the set there and refresh the button as well, because a list can reattach a view without binding it again, and it would otherwise come back dimmed. If a late callback did slip through, removing an id that is no longer in the set is harmless. The callbacks presumably run on the main thread, as the toasts suggest; that is worth confirming, since they now touch a view.

The marks belong to one view, so two items showing the same group at once do not share them. I accept that: sharing would need a registry outside the view and a way to notify the others. A test should pin down that a second tap before the answer sends no request and asks for no stat id, that success, an unknown status and a failure all restore the alpha to 1, that rebinding shows each group its own state, that the cache gets the id of the tapped group, and that detaching while waiting leaves a usable button.

@@ -3,9 +3,10 @@
  * join button and a status label, all filled from the GroupDetailBean passed to setData. The mode
  * set through setType decides how many lines the title uses, whether the button shows, the
  * subtitle's top margin, and whether the subtitle counts unread posts or members. Tapping the item
- * opens the group detail page, and tapping the button sends a join request. While the view is
- * attached, it listens on the default EventBus for join-status changes to its group and refreshes
- * the subtitle and the button.
+ * opens the group detail page, and tapping the button sends a join request. Until that request is
+ * answered, the button is dimmed and ignores further taps. While the view is attached, it listens
+ * on the default EventBus for join-status changes to its group and refreshes the subtitle and the
+ * button.
  */
 package com.dravenix.bussiness.community.group.widget;
 
@@ -35,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,13 @@
      */
     public static final int KEY_OF_TYPE_BUTTON = 0;
     public static final int KEY_OF_TYPE_NO_BUTTON = 1;
+
+    /**
+     * The join button is drawn at JOINING_ALPHA while a join request for the shown group is
+     * unanswered, and at IDLE_ALPHA the rest of the time.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    private static final float JOINING_ALPHA = 0.4f;
 
     /**
      * IntDef limits setType arguments to the two constants during lint checks. SOURCE retention
@@ -79,6 +89,11 @@
      * This sends the join request, and onDetachedFromWindow cancels it.
      */
     private GroupApi mApi;
+    /**
+     * These are the ids of the groups whose join request was sent from this view and is not yet
+     * answered. The view can be rebound while it waits, so ids are kept rather than a flag.
+     */
+    private final Set<String> mJoiningGroupIds = new HashSet<>();
 
     public ItemGroupView(Context context) {
         this(context, null);
@@ -177,6 +192,8 @@
             status = 0;
         }
         mBtnIv.setImageLevel(status);
+        // The dimming is refreshed together with the level, so it matches the group shown now.
+        refreshJoiningState();
         return this;
     }
 
@@ -262,9 +279,9 @@
     }
 
     private void joinGroup() {
-        // This only acts for a bound group the user has not joined; otherwise the tap does
-        // nothing.
-        if (mGroupDetailBean != null && !mGroupDetailBean.hasJoin()) {
+        // This only acts for a bound group the user has not joined and that has no unanswered
+        // request; otherwise the tap does nothing and no stat id is asked for.
+        if (mGroupDetailBean != null && !mGroupDetailBean.hasJoin() && !isJoining(mGroupDetailBean)) {
             String statId = null;
             if (mOnStatisticListener != null) {
                 // The stat id is fetched before the login check, so the login page receives it
@@ -275,46 +292,78 @@
                 Navigator.startLogin(getContext(), statId);
                 return;
             }
-            // The request goes through mApi, which is cancelled when the view detaches.
-            mApi.joinGroup(String.valueOf(mGroupDetailBean.getGroupId()), new NetworkManager.NetworkListener<GroupHandleResultBean>() {
-                @Override
-                public void onSuccess(GroupHandleResultBean result, String showMsg) {
-                    // A non-empty fail message is shown even when the status below still updates
-                    // the cache.
-                    if (!TextUtils.isEmpty(result.getFailMsg())) {
-                        MToastUtils.showShortToast(result.getFailMsg());
-                    }
-                    int status;
-                    // This maps the server status to the value stored in the cache. 4 stays 4, 3
-                    // and 1 become 3, and 5 becomes -1. Any other status returns without touching
-                    // the cache.
-                    switch (result.getStatus()) {
-                        case 4:
-                            status = 4;
-                            break;
-
-                        case 3:
-                        case 1:
-                            status = 3;
-                            break;
-
-                        case 5:
-                            status = -1;
-                            break;
-
-                        default:
-                            return;
-                    }
-                    ArticleFavoriteCache.getInstance().updateJoinStatus(mGroupDetailBean.getGroupId(), status);
+            sendJoinRequest(mGroupDetailBean);
+        }
+    }
+
+    /**
+     * This sends the join request for the given group and keeps the group marked as joining until
+     * the answer arrives. The answer is applied to this bean, not to mGroupDetailBean, because
+     * the view may show another group by then.
+     */
+    private void sendJoinRequest(final GroupDetailBean bean) {
+        final String groupId = String.valueOf(bean.getGroupId());
+        // The mark is set before sending, so an answer that comes back at once still clears it.
+        mJoiningGroupIds.add(groupId);
+        refreshJoiningState();
+        // The request goes through mApi, which is cancelled when the view detaches.
+        mApi.joinGroup(groupId, new NetworkManager.NetworkListener<GroupHandleResultBean>() {
+            @Override
+            public void onSuccess(GroupHandleResultBean result, String showMsg) {
+                // This comes first, because an unknown status below returns early.
+                finishJoining(groupId);
+                // A non-empty fail message is shown even when the status below still updates
+                // the cache.
+                if (!TextUtils.isEmpty(result.getFailMsg())) {
+                    MToastUtils.showShortToast(result.getFailMsg());
                 }
-
-                @Override
-                public void onFailure(NetworkException<GroupHandleResultBean> e, String showMsg) {
-                    // A failure only shows the supplied message and changes no state.
-                    MToastUtils.showShortToast(showMsg);
+                int status;
+                // This maps the server status to the value stored in the cache. 4 stays 4, 3
+                // and 1 become 3, and 5 becomes -1. Any other status returns without touching
+                // the cache.
+                switch (result.getStatus()) {
+                    case 4:
+                        status = 4;
+                        break;
+
+                    case 3:
+                    case 1:
+                        status = 3;
+                        break;
+
+                    case 5:
+                        status = -1;
+                        break;
+
+                    default:
+                        return;
                 }
-            });
-        }
+                ArticleFavoriteCache.getInstance().updateJoinStatus(bean.getGroupId(), status);
+            }
+
+            @Override
+            public void onFailure(NetworkException<GroupHandleResultBean> e, String showMsg) {
+                // A failure makes the button usable again and shows the supplied message.
+                finishJoining(groupId);
+                MToastUtils.showShortToast(showMsg);
+            }
+        });
+    }
+
+    private void finishJoining(String groupId) {
+        mJoiningGroupIds.remove(groupId);
+        refreshJoiningState();
+    }
+
+    private boolean isJoining(GroupDetailBean bean) {
+        return bean != null && mJoiningGroupIds.contains(String.valueOf(bean.getGroupId()));
+    }
+
+    /**
+     * This dims the button only if the group shown now is the one waiting for an answer.
+     */
+    private void refreshJoiningState() {
+        mBtnIv.setAlpha(isJoining(mGroupDetailBean) ? JOINING_ALPHA : IDLE_ALPHA);
     }
 
     /**
@@ -345,6 +394,10 @@
         if (null != mApi) {
             mApi.cancel();
         }
+        // Cancelled requests are not expected to answer, so their marks are dropped here. A view
+        // that is attached again without a new setData then shows a usable button.
+        mJoiningGroupIds.clear();
+        refreshJoiningState();
         EventBus.getDefault().unregister(this);
     }
 
